The four Jarthone armor pieces each carry their own copy of the texture-path rule, and every copy ignores the texture type the renderer passes in. Any type-specific variant, such as an "overlay" sheet, therefore falls back to the base layer sheet. The pieces should follow the usual armor naming convention, where a type such as "overlay" selects the matching variant file, for example jarthone_armor_layer_1_overlay.png. Base textures must resolve exactly as they do today. The rule should also be written once, so it cannot drift between the helmet, chestplate, leggings and boots.

Each of the four suppliers added to elements.items currently builds an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with an identical body. That body picks "2" when the slot being rendered is EquipmentSlotType.LEGS and "1" otherwise, and appends ".png" to the layer prefix. The stack, entity and type parameters are never read. The file already carries a comment that the rule is repeated in all four pieces and that any change to the path must be made in each of them.

The gap is the type parameter. In the armor-rendering contract, type is null for the base sheet and holds a suffix such as "overlay" when a variant sheet is wanted. The usual naming puts that suffix after the layer number with an underscore. Because the current body drops it, a call with type "overlay" for the leggings returns "dagnuia_feui:textures/models/armor/jarthone_armor_layer_2.png". That is the same path as the base call, so a variant sheet placed next to the base one would never be found. It is a small gap, but it is exactly the kind of change the duplication comment warns about.

If I added the suffix handling inline, the copied expression would only get longer. I would have four places to keep in step and four places to get wrong. Instead, I want a single private static nested class that extends ArmorItem. It takes the material and the slot, and it builds the Item.Properties with func_200916_a(DagnuiafeuiItemGroup.tab) as every call does now. It also holds the one getArmorTexture override. Each supplier then becomes a one-line new JarthoneArmorPiece(armormaterial, slot).setRegistryName(...). The registry names stay character for character, so the four @ObjectHolder fields still resolve.

I considered a static helper method that the four anonymous classes would call. That would still leave four near-empty anonymous bodies whose only job is to forward to the helper. The subclass removes them entirely. All imports it needs are already present: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DagnuiafeuiItemGroup. The class is private, so it adds nothing to the file's public surface.

Construction timing does not change. The new piece is still created inside the supplier lambda, and the Item.Properties is still created at that same moment, just one level down in the constructor. The captured armormaterial is the same effectively-final local as before. The returned object is still an ArmorItem with the same material, slot, group and registry name, so anything that inspects the registered items sees no difference.

For the new path expression, the layer choice stays exactly as it is. After the layer number comes an empty string when type is null, and an underscore plus type otherwise, then ".png". A null type produces the same string as today for every slot. For the helmet with type null, both the current and the new code give "dagnuia_feui:textures/models/armor/jarthone_armor_layer_1.png". For the leggings with type "overlay", the current code gives "..._layer_2.png" and the new code gives "dagnuia_feui:textures/models/armor/jarthone_armor_layer_2_overlay.png".

There are a few edge cases. An empty-string type would produce a trailing underscore ("..._layer_1_.png"). That matches the conventional format, and callers are expected to pass null for the base sheet, so I will not special-case it. The slot argument is still the rendering slot rather than the piece's own slot, as the header comment describes, so that behaviour stays. The comment above the helmet supplier, which explains the layer_1/layer_2 split, moves into the shared override. The comment about repeating the rule in all four pieces becomes false and goes away.

A test should call getArmorTexture on each of the four registered pieces with a null type, for every slot, and compare the results to the current strings. That pins down that nothing visible changes for base textures. It should also check that the type "overlay" yields the _overlay variant on both layer 1 and layer 2. A last check should confirm that the four holder fields are still non-null after registration, since the registry names must match.

@@ -32,6 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("dagnuia_feui:jarthone_armor_armor_boots")
 	public static final Item boots = null;
+
+	private static class JarthoneArmorPiece extends ArmorItem {
+		JarthoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer_2 and every other slot from layer_1, matching the usual
+			// two-sheet armor texture split. A non-null type such as "overlay" selects the matching
+			// variant sheet, e.g. jarthone_armor_layer_1_overlay.png; a null type gives the base sheet.
+			return "dagnuia_feui:textures/models/armor/jarthone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
+	}
 
 	public Jarthone_armorArmorItem(DagnuiaFeuiModElements instance) {
 		super(instance, 151);
@@ -91,33 +106,10 @@
 				return 0.15f;
 			}
 		};
-		// Leggings draw from layer_2 and every other slot from layer_1, matching the usual
-		// two-sheet armor texture split.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dagnuia_feui:textures/models/armor/jarthone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jarthone_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dagnuia_feui:textures/models/armor/jarthone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jarthone_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dagnuia_feui:textures/models/armor/jarthone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jarthone_armor_armor_leggings"));
-		// The same texture rule is repeated in all four pieces, so any change to the path must be
-		// made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dagnuia_feui:textures/models/armor/jarthone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jarthone_armor_armor_boots"));
+		// All four pieces share the texture rule defined once in JarthoneArmorPiece.
+		elements.items.add(() -> new JarthoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jarthone_armor_armor_helmet"));
+		elements.items.add(() -> new JarthoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jarthone_armor_armor_chestplate"));
+		elements.items.add(() -> new JarthoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jarthone_armor_armor_leggings"));
+		elements.items.add(() -> new JarthoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jarthone_armor_armor_boots"));
 	}
 }
